The camera preview offers no control by touch. Focus is chosen once when the preview opens, so an off-centre or backlit subject can stay soft or dark, and distant subjects cannot be brought closer. Let people tap the preview to focus and expose for that spot, with normal focusing coming back by itself after a few seconds or when recording starts. Let them pinch to zoom. Both should work before and during recording, with either camera, and do nothing where the hardware lacks support. Reopening the preview starts unzoomed. An open preview may now consume touches; existing callers must keep working.

The need shows up in the way the preview opens. Focus is decided once: when the camera is not the front one and continuous video focus is supported, that mode is set on the parameters, and otherwise the driver's own mode stands. Nothing in that setup looks at a focus area, a metering area or a zoom level. The user gets whatever the camera decides, usually something near the middle of the picture, and has no way to correct it.

The start of recording has a related awkwardness. It cancels autofocus, fetches the parameters and asks for continuous picture focus on that object, but then goes straight on to the live push without handing the object back to the camera. The focus request therefore has no effect today. That is harmless while focus never changes, but it matters once a tap can leave the camera in single-shot auto mode, because a recording could then begin with the lens parked on one spot.

I want the gestures to live in this view. It owns the camera, it knows the rotation given to setDisplayOrientation, and it receives touches in its own coordinates. The activity already flips the facing, releases the camera and reopens the preview through this view, and none of those calls has to change. Having the activity recognise gestures and pass positions in would spread camera geometry across two classes for no gain.

For recognition I use the platform's GestureDetector and ScaleGestureDetector. A second finger going down cancels a pending tap, so a pinch does not also trigger focus. I turn long press off on the tap detector so that a slow, deliberate press still counts as a tap. When no camera is open, onTouchEvent simply defers to the superclass. When one is open, the superclass still sees the event, so a click listener on a clickable view keeps firing, but the method returns true.

That return value is a change a caller could notice: touches on an open preview no longer fall through to whatever lies behind it. It is unavoidable, since a view that declines the initial down event never receives the rest of the gesture. I don't expect the recording screen to rely on such fall-through, but its layout still has to be checked for a parent that listens for taps.

The delicate part is turning a touch into a camera area. The driver wants a rectangle in a square running from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. I build the forward transform from sensor to view, namely mirror, rotate, scale and translate, and then invert it. The rotation has to be the same value that is passed to setDisplayOrientation, so I store it when the preview opens instead of working it out a second time.

A concrete case helps. Take a back camera rotated by 90 in a view 480 wide and 640 tall, and tap at (120, 160), the middle of the upper left quarter. At present nothing in the camera setup responds. With the transform, the horizontal position gives a sensor y of 500 and the vertical position gives a sensor x of -500, so the area is (-600, 400, -400, 600). With the front camera the mirroring flips the sensor x, and the same tap gives (400, 400, 600, 600).

Edges need care because the driver may reject a rectangle that leaves the square. I clamp the centre to the range from -900 to 900 and give the area a half size of 100. A tap at the very corner (0, 0) on the back camera maps to (-1000, 1000), clamps to (-900, 900), and becomes (-1000, 800, -800, 1000), which still lies fully inside. A finger that lifts slightly outside the view is covered by the same clamp.

Hardware differs, so focus and metering are checked separately. Focus needs at least one focus area and the auto mode; metering needs at least one metering area. A fixed-focus front camera may well offer metering alone, and there a tap still corrects the exposure. If neither is available the tap leaves the camera untouched. Driver calls can throw RuntimeException, and I log that as the preview setup already does, because a failed tap is no reason to bring the screen down.

A tapped focus should not last for ever, or a moving subject drifts out of it. I hold it for three seconds and then go back to the mode the preview was opened with, clearing both kinds of area. A second tap inside that time removes the pending return and starts the wait afresh. I count from the tap and not from the autofocus result: the result may arrive late, and then the callback would have to be tied to a particular tap and a particular camera. The callback only logs.

At the start of recording I replace the ineffective parameter lines with an immediate return to the preview's focus mode. The autofocus cancel just above stays. It would abort a running tap focus anyway, so keeping auto mode beyond that point would only leave the lens idle. If nobody has tapped, the return does nothing, so an ordinary recording starts with the focus mode it has today. I deliberately do not begin applying continuous picture mode: the preview picks continuous video where it can, and switching modes would be a separate behaviour change.

Zoom levels are indices into a list of ratios in hundredths, and the steps between them are uneven, so moving the index by a fixed amount per event would feel jerky. I keep a floating ratio for the length of the pinch, multiply it by each incremental factor, and choose the highest level not above it. With ratios 100, 110 and 125 and three events of 1.04, the ratio goes through 104 and 108.16 to about 112.49, so the index stays at 0 twice and then moves to 1. Rounding at each event without that memory would stay at 0 for ever. The ratio is clamped to both ends of the list, so reversing a pinch at the limit responds at once, and parameters are only sent when the index actually changes.

Lifetime matters because the camera can go away in the middle of a gesture. Releasing it removes the pending focus return and forgets the zoom list, so neither can act on the next camera. Opening the preview reads the focus mode, the zoom list and the zoom index afresh, which means a flip starts unzoomed. Facing is recorded at opening too, since the requested facing can change before the reopening that makes it take effect. The gesture handlers also check for a null camera, which covers a pinch that outlives a release.

Tests should pin down the mapping first: the two example taps, a corner tap, and the 270 rotation, all of which need only a laid-out view. Next comes level selection for the ratios above, including both limits. With a fake or real camera, I would check that a tap returns to the original focus mode after the hold, that starting to record returns to it immediately, that releasing during the hold touches nothing afterwards, and that a pinch yields no focus request. On a device it is worth confirming that the zoomed picture also reaches the recorded file; it probably does, because zoom acts on the preview stream that the frames are taken from.

@@ -4,11 +4,15 @@
  * opens the camera for the chosen facing, picks a size, adjusts the view's constraint ratio and
  * starts the preview with this view as the frame callback. startRecording starts the file push and
  * posts audio capture to the shared worker thread, after which onPreviewFrame forwards frames.
- * stopRecording undoes these steps, and destroying the texture releases the camera.
+ * stopRecording undoes these steps, and destroying the texture releases the camera. While the
+ * camera is open, a tap on the view focuses and meters on that spot for a few seconds, and a pinch
+ * zooms. Both also work during recording.
  */
 package com.bravavik.common.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -16,6 +20,9 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +49,11 @@
  */
 public class SmartVideoView extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 	private static final String TAG = "SmartVideoView";
+	// Camera areas live in a square from -1000 to 1000 on both axes, whatever the preview size.
+	private static final int CAMERA_AREA_LIMIT = 1000;
+	private static final int TOUCH_AREA_HALF_SIZE = 100;
+	private static final int TOUCH_AREA_WEIGHT = 1000;
+	private static final long TOUCH_FOCUS_HOLD_MS = 3000;
 	private boolean isRecording = false;
 	private MediaRecorder mMediaRecorder;
 	private Camera camera;
@@ -52,6 +65,18 @@
 	private boolean mCanPreview = false;
 	private boolean mIsFront;
 	private boolean isHorizontal;
+	private GestureDetector mTapDetector;
+	private ScaleGestureDetector mPinchDetector;
+	// Rotation and mirroring of the open preview, needed to map touches back to the sensor.
+	private int mDisplayOrientation;
+	private boolean mPreviewMirrored;
+	private String mPreviewFocusMode;
+	private boolean mTouchFocused = false;
+	// Zoom ratios in hundredths, indexed by zoom level; null when the camera cannot zoom.
+	private List<Integer> mZoomRatios;
+	private int mZoomIndex;
+	private float mPinchRatio;
+	private final Runnable mRestoreFocus = this::restorePreviewFocus;
 
 	public SmartVideoView(Context context) {
 		super(context);
@@ -70,6 +95,7 @@
 
 	private void initView(Context context) {
 		setSurfaceTextureListener(this);
+		initTouchDetectors(context);
 		// The name is a US-locale timestamp to the second with an mp4 suffix, placed in the app's
 		// movies folder. prepareVideoRecorder builds a fresh name the same way.
 		fileName = "video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
@@ -204,6 +230,159 @@
 
 	}
 
+	private void initTouchDetectors(Context context) {
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				focusAt(e.getX(), e.getY());
+				return true;
+			}
+		});
+		// Without long press, a slow tap still counts as a tap.
+		mTapDetector.setIsLongpressEnabled(false);
+		mPinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (camera == null) {
+			return super.onTouchEvent(event);
+		}
+		mPinchDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
+		// Click listeners on the view keep working, but the gesture is always claimed here.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Focuses and meters on a point given in view coordinates, as far as the camera supports
+	 * either. The preview's own focus mode comes back after TOUCH_FOCUS_HOLD_MS.
+	 */
+	private void focusAt(float x, float y) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			boolean canFocus = params.getMaxNumFocusAreas() > 0
+					&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter) {
+				return;
+			}
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), TOUCH_AREA_WEIGHT));
+			removeCallbacks(mRestoreFocus);
+			camera.cancelAutoFocus();
+			if (canFocus) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				params.setFocusAreas(areas);
+			}
+			if (canMeter) {
+				params.setMeteringAreas(areas);
+			}
+			mTouchFocused = true;
+			postDelayed(mRestoreFocus, TOUCH_FOCUS_HOLD_MS);
+			camera.setParameters(params);
+			if (canFocus) {
+				camera.autoFocus((success, c) -> LogAppUtils.logD(TAG, "touch focus success: " + success));
+			}
+		} catch (RuntimeException e) {
+			LogAppUtils.logE(TAG, "touch focus failed " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps a point of the view to an area around it in the sensor's coordinates. The centre is
+	 * clamped so that the whole area stays inside the camera's square.
+	 */
+	private Rect toCameraArea(float x, float y) {
+		// Built from sensor to view, in the order the preview is transformed, and then inverted.
+		Matrix sensorToView = new Matrix();
+		sensorToView.setScale(mPreviewMirrored ? -1 : 1, 1);
+		sensorToView.postRotate(mDisplayOrientation);
+		sensorToView.postScale(getWidth() / (2f * CAMERA_AREA_LIMIT), getHeight() / (2f * CAMERA_AREA_LIMIT));
+		sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix viewToSensor = new Matrix();
+		sensorToView.invert(viewToSensor);
+
+		float[] point = {x, y};
+		viewToSensor.mapPoints(point);
+		int centerX = clampAreaCenter(point[0]);
+		int centerY = clampAreaCenter(point[1]);
+		return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+				centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+	}
+
+	private int clampAreaCenter(float value) {
+		int limit = CAMERA_AREA_LIMIT - TOUCH_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, Math.round(value)));
+	}
+
+	/**
+	 * Ends a touch focus and goes back to the focus mode the preview was opened with. Does
+	 * nothing when no touch focus is active.
+	 */
+	private void restorePreviewFocus() {
+		removeCallbacks(mRestoreFocus);
+		if (camera == null || !mTouchFocused) {
+			return;
+		}
+		mTouchFocused = false;
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters params = camera.getParameters();
+			params.setFocusMode(mPreviewFocusMode);
+			if (params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(null);
+			}
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(null);
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			LogAppUtils.logE(TAG, "restoring focus failed " + e.getMessage());
+		}
+	}
+
+	private void zoomBy(float factor) {
+		if (camera == null || mZoomRatios == null) {
+			return;
+		}
+		// The exact ratio is kept between events, so small steps add up to the next zoom level.
+		int last = mZoomRatios.size() - 1;
+		mPinchRatio = Math.max(mZoomRatios.get(0), Math.min(mZoomRatios.get(last), mPinchRatio * factor));
+		int index = 0;
+		while (index < last && mZoomRatios.get(index + 1) <= mPinchRatio) {
+			index++;
+		}
+		if (index == mZoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setZoom(index);
+			camera.setParameters(params);
+			mZoomIndex = index;
+		} catch (RuntimeException e) {
+			LogAppUtils.logE(TAG, "zoom failed " + e.getMessage());
+		}
+	}
+
+	private void readTouchSettings(Camera.Parameters params) {
+		mPreviewFocusMode = params.getFocusMode();
+		List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+		mZoomRatios = ratios == null || ratios.isEmpty() ? null : ratios;
+		mZoomIndex = params.getZoom();
+		mPinchRatio = mZoomRatios == null ? 0 : mZoomRatios.get(mZoomIndex);
+	}
+
 	public void openPreview() {
 		// openCamera may return null, in which case no preview is opened.
 		camera = openCamera(mIsFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -211,7 +390,9 @@
 			LogAppUtils.logE(TAG, "no camera facing the requested direction");
 			return;
 		}
-		camera.setDisplayOrientation(isHorizontal ? 270 : 90);
+		mDisplayOrientation = isHorizontal ? 270 : 90;
+		mPreviewMirrored = mIsFront;
+		camera.setDisplayOrientation(mDisplayOrientation);
 
 		Camera.Parameters params = camera.getParameters();
 		List<Camera.Size> preivewSizes = params.getSupportedPreviewSizes();
@@ -229,6 +410,7 @@
 		if (!mIsFront && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
+		readTouchSettings(params);
 		// If any of these steps throws, the error is logged and the camera stays open until
 		// releaseCamera.
 		try {
@@ -248,6 +430,10 @@
 			// Nulling the field makes repeated calls do nothing and makes startRecording return
 			// early.
 			camera.stopPreview();
+			// Touch focus and zoom belong to this camera and must not reach the next one.
+			removeCallbacks(mRestoreFocus);
+			mTouchFocused = false;
+			mZoomRatios = null;
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
@@ -273,8 +459,8 @@
 			return;
 		}
 		camera.cancelAutoFocus();
-		Camera.Parameters params = camera.getParameters();
-		params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// A recording starts with the preview's own focus mode, not held on an earlier tap.
+		restorePreviewFocus();
 
 		// 推送直播数据
 		MediaControl.getInstance().pushToFileCtrl(true, mOutputFile.getPath());
